Every tap on a task's button arrives at the screen through the same callback, whether the button offers to start the task, shows 领取 or shows 已完成. A screen that wants to pay out a reward on 领取 has to look at the completion value again and repeat a decision the list has already made when it drew the button. Let a screen optionally receive taps on 领取 buttons separately from the others. Screens that do not ask for this must keep getting every tap exactly as they do now, with the same position and item.

The row already distinguishes what its button means. When getIs_complete() is 1 the button gets its own background and the label 领取, while 0 leads to the item's own title. The click handler ignores that distinction: it calls onTaskListener.goDoTask with helper.getPosition() and the item, whatever the state. The name goDoTask fits a task that still has to be done, but it is also what a user triggers by asking for a reward.

The cost falls on the screen. To treat a claim differently, its goDoTask has to call getIs_complete() on the item and know that 1 is the claim value, which is the same rule the adapter applies when it picks the label. Two copies of that rule can drift apart, and then a button reading 领取 does something other than claim. The adapter is the right owner of the rule, so it should be able to say which kind of tap took place.

The obvious route is a second method on OnTaskListener, but that breaks existing callers. DaySignActivity passes an anonymous OnTaskListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build supports, which I would have to check. A separate small interface, OnTaskClaimListener, with its own setter has neither problem. It also makes the choice explicit: a screen that never calls setOnTaskClaimListener has not opted in.

That makes the fallback the important part. The handler uses the claim listener only when one is set and the item is claimable; in every other case it calls goDoTask with the same two arguments as today. Exactly one of the two callbacks runs per tap. Calling both would force a screen that opts in to filter claims out of goDoTask, which is the very check I want to spare it. Passing null to the new setter simply restores the fallback.

Take an item at position 3 whose getIs_complete() returns 1. At present a tap gives goDoTask(3, item). Afterwards it gives claimTask(3, item) if a claim listener is set, and still goDoTask(3, item) if none is. Now take an item at the same position whose value is 0: it gives goDoTask(3, item) before and after, even with a claim listener present. A value of 2 also stays with goDoTask, because only 1 counts as claimable.

I want the label and the routing to share one test, so I put the comparison with 1 in a private isClaimable method and use it in both the styling branch and the click handler. The handler evaluates it when the tap happens, just as it already reads the position then. If a screen changes the item's value after binding but before the row is drawn again, the tap follows the current value instead of the label still on display. I prefer that to capturing the state at bind time: once an item has moved from 1 to 2, a second quick tap no longer arrives as a claim.

The header comment needs care, because it says taps go to the OnTaskListener and that it must be set before any row is tapped. With a claim listener in place, a tap on 领取 no longer touches onTaskListener, so that statement becomes too broad. For all other taps it remains true: the call is still made without a null check, and I leave that alone because it is not part of this need. The comment beside the handler should also mention that the claim state is read at click time.

A test should bind items with values 0, 1 and 2 and tap each button, first with only the task listener and then with both. The first run should record three goDoTask calls; the second should record one claimTask call for the item with value 1 and goDoTask for the other two, with position and item checked each time. One more case should change a bound item from 1 to 2 without rebinding and confirm that the tap goes to goDoTask.

@@ -2,8 +2,11 @@
  * Binds TaskInfo items into a list row that has a title, a reward label and an action button. The
  * button's background, colour and text depend on getIs_complete(): 0 shows the item's own button
  * title, 1 shows 领取 (claim), and any other value shows 已完成 (completed). Taps on the button go to
- * the OnTaskListener given through setOnTaskListener. It must be set before any row is tapped,
- * because the click handler calls it without a null check.
+ * the OnTaskListener given through setOnTaskListener, except that taps on a claim button go to the
+ * OnTaskClaimListener when one is given through setOnTaskClaimListener. The claim listener is
+ * optional: without it, claim taps reach the OnTaskListener like all the others. The OnTaskListener
+ * must be set before any tap that can reach it, because the click handler calls it without a null
+ * check.
  */
 package com.selmetix.component.user.adapter;
 
@@ -19,6 +22,8 @@
 public class TaskAdapter extends QuickAdapter<TaskInfo> {
 
     private OnTaskListener onTaskListener;
+    // Optional. While it is null, claim taps go to onTaskListener.
+    private OnTaskClaimListener onTaskClaimListener;
 
     public TaskAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -36,11 +41,16 @@
         // overwrite it.
         btn_sign.setText(item.getBtn_title());
         // A new listener is attached on every bind. It reads helper.getPosition() when tapped, so
-        // it reports the helper's position at click time, not at bind time.
+        // it reports the helper's position at click time, not at bind time. Whether the tap is a
+        // claim is decided at click time as well.
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTaskListener.goDoTask(helper.getPosition(), item);
+                if (onTaskClaimListener != null && isClaimable(item)) {
+                    onTaskClaimListener.claimTask(helper.getPosition(), item);
+                } else {
+                    onTaskListener.goDoTask(helper.getPosition(), item);
+                }
             }
         });
         // 0, 1 and every other value each select a different drawable, colour and label. An
@@ -49,7 +59,7 @@
             btn_sign.setText(item.getBtn_title());
             btn_sign.setBackgroundResource(R.drawable.btn_task_one);
             btn_sign.setTextColor(context.getResources().getColor(R.color.colorB38659));
-        } else if (item.getIs_complete() == 1) {
+        } else if (isClaimable(item)) {
             btn_sign.setBackgroundResource(R.drawable.btn_task_two);
             btn_sign.setTextColor(context.getResources().getColor(R.color.white));
             btn_sign.setText("领取");
@@ -73,4 +83,25 @@
     public void setOnTaskListener(OnTaskListener onTaskListener) {
         this.onTaskListener = onTaskListener;
     }
+
+    /**
+     * 领取奖励点击
+     */
+    public interface OnTaskClaimListener {
+        void claimTask(int position, TaskInfo item);
+    }
+
+    /**
+     * 设置领取奖励监听（可选），未设置时领取点击仍回调 OnTaskListener
+     */
+    public void setOnTaskClaimListener(OnTaskClaimListener onTaskClaimListener) {
+        this.onTaskClaimListener = onTaskClaimListener;
+    }
+
+    /**
+     * 是否为可领取状态
+     */
+    private boolean isClaimable(TaskInfo item) {
+        return item.getIs_complete() == 1;
+    }
 }
